The amount screen tests only ever open it with a 2000 fen remainder. Every submit in them first overwrites the field, so the prefilled amount itself is never submitted. That is exactly what a user retrying a payment does when they simply press submit. The only fen conversion checked is a whole "1", never an amount with decimals. I want the tests to prefill other remainders and check how they are shown. They should submit the prefilled value untouched and confirm that a prefill under the channel minimum is refused. They should also pin a decimal amount to exact fen.

Today the helper that opens the amount screen builds an OrderInfo with a hard-coded remainder of 2000 and starts the activity with retry set. Because of that, the only prefill the tests ever observe is "20.00", asserted once at the top of amountFieldShape. Nothing shows how 150 fen or 5 fen would be rendered. Leading zeros and the second decimal are the places where a yuan/fen formatter usually slips.

The tap helper has the second blind spot. It resets the toast shadow and clears timerStarted. Then it always calls amountEdit.setText(amount) before clicking the submit button. So whatever the screen prefilled is thrown away on every submit in this class. The retry flow exists so the user can confirm the remaining balance and press submit. The path where the prefilled text goes straight into the request is never exercised. If the screen read the amount from somewhere other than the field, or mangled "20.00" on the way back to fen, no test here would notice.

The third gap is in what reaches PayServer. submitChecksTheMinimum checks one passing amount, "1", and expects rechargeAmount "100". A whole number is the easiest case to convert. An amount like "12.34" is where converting through a floating product can probably land just under the whole fen and get truncated to one less. That would charge the user a fen short without any toast.

I want the helper itself to take the remainder, instead of each new test building its own OrderInfo and Intent. The existing single-argument choice(int type) stays and delegates with 2000, so the three current tests read exactly as before. A second choice(int type, int remainder) does the building. The comment that explains "20.00" moves into that method and is reworded to state the general rule: the remainder shows in yuan with two decimals. The retry remark stays, since it is still why no request starts on its own.

For submitting the prefill, I prefer letting tap accept a null amount that leaves the field alone. The alternative is a second helper that only clicks. But tap's other duties still apply to a prefilled submit: resetting ShadowToast, clearing timerStarted and returning the latest toast. Duplicating them would mean two places to keep in step. With the null branch, every existing call passes a real string and behaves as today. The helper's comment gains a sentence saying null keeps the field, so the submitted value is whatever the screen prefilled.

In amountFieldShape I add two prefill renderings on fresh Alipay screens. A remainder of 150 should show "1.50", keeping the trailing zero. A remainder of 5 should show "0.05", keeping the leading zero and both decimals. Both screens open with retry, so they send nothing. The final assertion in that method, that /vcoin/getChannelParams saw no request, still holds and now covers them too. The method's summary comment gets a note that remainders prefill in yuan.

In submitChecksTheMinimum I add a UnionPay screen prefilled with 99 fen. It must show "0.99", and tapping with null must give the same "充值金额不能小于1元" toast that the typed "0.99" already gets. This pins that the minimum check applies to the field's content no matter how it got there. I place it after installApp and before the passing tap of "1". It sends nothing, so the later get(0) still finds the "1" request and its "100".

Then two new tests. prefilledRemainderIsSubmitted installs the UnionPay package, since the existing comment says a passing amount needs it to reach an order request. It opens the default screen and taps with null, expecting no toast. It waits for the order number and asserts rechargeAmount "2000". Under the present helper this case cannot even be written: tap(uppay, "20.00") would retype the value rather than submit the prefill. Under the new helper, "20.00" travels from the field to the request as 2000, the same number the OrderInfo carried in. I also check that the field still reads "20.00" afterwards, so a submit that quietly rewrote the field would show up.

decimalAmountIsSentInFen does the same with a typed "12.34" and expects "1234". It takes its own test method so its request is the first one recorded there. That keeps get(0) unambiguous, assuming the base class probably clears PayServer's record between tests as the existing get(0) calls already rely on.

Edge cases I considered. A null amount with the field empty would be the same as tap(screen, ""), which is already covered. Alipay with a zero remainder is tempting, but I cannot be sure whether zero prefills as "0.00" or leaves the field empty, so I leave it out rather than guess. The prefill cases deliberately stay at or below two decimals in fen terms, because the remainder is an integer and can never produce a third decimal. In the 99 fen case the text is "0.99", which the field's own shaping leaves as is, since "0." followed by digits is not collapsed like "05".

The class header comment currently says the screen is opened "with 2000 fen prefilled". That would no longer be true of every test, so I reword it: the remainder is prefilled, 2000 fen unless a test picks another. I also mention that the class now checks how the prefill is shown and submitted. Nothing else in the header changes.

To summarise with values: today choice(R.string.bbk_alipay) always yields "20.00", and tap(s, x) always submits x. Afterwards choice(R.string.bbk_alipay, 150) yields "1.50" and choice(R.string.bbk_uppay, 99) yields "0.99", and tap(low, null) toasts the 1 yuan minimum. tap(uppay, null) on the default screen sends rechargeAmount "2000", while tap(uppay, "12.34") sends "1234". No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises RechargeChoiceActivity opened as a retry with 2000 fen prefilled. It checks the amount
- * field's input shaping, the per-channel minimum on submit, and RechargeResultHandler's mapping of
+ * Exercises RechargeChoiceActivity opened as a retry with a remainder prefilled, 2000 fen unless a
+ * test picks another. It checks the amount field's input shaping, how the prefilled remainder is
+ * shown and submitted, the per-channel minimum on submit, and RechargeResultHandler's mapping of
  * "text#code" messages. A message can lead to a toast, a failure result or a hand-off to
  * DetectPayResultActivity. Screens are started directly from an Intent carrying an OrderInfo and
  * payment_type, without going through the order screen.
@@ -26,13 +27,18 @@
 
 public class RechargeChoiceRulesTest extends PaymentTestBase {
 
-    /** The amount screen as a retry opens it: prefilled, waiting for the user. */
+    /** The amount screen as a retry opens it: prefilled with 2000 fen, waiting for the user. */
     private RechargeChoiceActivity choice(int type) {
+        return choice(type, 2000);
+    }
+
+    /** The same screen with the given remainder, in fen, prefilled. */
+    private RechargeChoiceActivity choice(int type, int remainder) {
         OrderInfo info = new OrderInfo();
         info.setUserId("u1");
-        info.setRemainderBlance(2000);
-        // A remainder of 2000 fen shows as "20.00", and with retry set the screen waits for the
-        // user instead of requesting on its own.
+        info.setRemainderBlance(remainder);
+        // The remainder shows in yuan with two decimals, so 2000 fen shows as "20.00", and with
+        // retry set the screen waits for the user instead of requesting on its own.
         return start(RechargeChoiceActivity.class, new Intent().putExtra("orderInfo", info)
                 .putExtra("payment_type", app.getString(type)).putExtra("retry", true));
     }
@@ -42,17 +48,27 @@
         // Each tap starts with timerStarted false, so an earlier submit in the same test does not
         // carry over.
         screen.timerStarted = false;
-        screen.amountEdit.setText(amount);
+        // A null amount leaves the field as it is, so the prefilled remainder is what gets
+        // submitted.
+        if (amount != null) {
+            screen.amountEdit.setText(amount);
+        }
         screen.findViewById(R.id.submit_game_card).performClick();
         // Returns null when the tap showed no toast, which is what the passing submit expects.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** At most two decimals, "." -> "0.", no leading zero; the preset buttons fill the field. */
+    /**
+     * At most two decimals, "." -> "0.", no leading zero; the preset buttons fill the field, and a
+     * remainder prefills in yuan with two decimals.
+     */
     @Test
     public void amountFieldShape() {
         RechargeChoiceActivity screen = choice(R.string.bbk_alipay);
         assertEquals("20.00", screen.amountEdit.getText().toString());
+        // Smaller remainders keep both decimals and the zero before the point.
+        assertEquals("1.50", choice(R.string.bbk_alipay, 150).amountEdit.getText().toString());
+        assertEquals("0.05", choice(R.string.bbk_alipay, 5).amountEdit.getText().toString());
         // Each pair is typed input and the field's resulting text: a third decimal is cut off, a
         // lone "." gains a leading 0, and "05" collapses to "0".
         String[][] cases = {{"12.345", "12.34"}, {".", "0."}, {"05", "0"}, {"0.5", "0.5"}};
@@ -78,6 +94,10 @@
         RechargeChoiceActivity uppay = choice(R.string.bbk_uppay);
         assertEquals("充值金额不能小于1元", tap(uppay, ""));
         assertEquals("充值金额不能小于1元", tap(uppay, "0.99"));
+        // A prefilled remainder under the minimum is refused the same way as a typed one.
+        RechargeChoiceActivity low = choice(R.string.bbk_uppay, 99);
+        assertEquals("0.99", low.amountEdit.getText().toString());
+        assertEquals("充值金额不能小于1元", tap(low, null));
         assertNull(tap(uppay, "1"));
         waitFor(() -> uppay.orderInfo.getRechargeOrderNumber() != null);
         // 1 yuan is sent to PayServer as 100 fen.
@@ -116,4 +136,27 @@
             assertTrue((detect.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         }
     }
+
+    /** Submitting without touching the field sends the prefilled remainder unchanged. */
+    @Test
+    public void prefilledRemainderIsSubmitted() {
+        installApp("com.unionpay.uppay");
+        RechargeChoiceActivity uppay = choice(R.string.bbk_uppay);
+        assertNull(tap(uppay, null));
+        waitFor(() -> uppay.orderInfo.getRechargeOrderNumber() != null);
+        // "20.00" goes back to PayServer as the 2000 fen it came from, and the field is left as
+        // it was.
+        assertEquals("2000", PayServer.requests("/vcoin/getChannelParams").get(0).get("rechargeAmount"));
+        assertEquals("20.00", uppay.amountEdit.getText().toString());
+    }
+
+    /** A typed amount with decimals reaches PayServer as exact fen, not one fen short. */
+    @Test
+    public void decimalAmountIsSentInFen() {
+        installApp("com.unionpay.uppay");
+        RechargeChoiceActivity uppay = choice(R.string.bbk_uppay);
+        assertNull(tap(uppay, "12.34"));
+        waitFor(() -> uppay.orderInfo.getRechargeOrderNumber() != null);
+        assertEquals("1234", PayServer.requests("/vcoin/getChannelParams").get(0).get("rechargeAmount"));
+    }
 }
